When the betslip is bound with a bonus token already selected, the horizontal token list stays at its current scroll position, so the selected token can be off-screen while its panel is open. Bring the selected token into view, without undoing the user's own scrolling on later rebinds.

`onBind` submits `tokenList` to the adapter and then calls `setBonusTokenData` with reporting off, which deals with the panel for the selected token. Nothing there moves `bonusTokenRecycler`, whose `LinearLayoutManager` is horizontal. The betslip adapter passes the slip's enabled token as the selection, so a token can be selected before the user has touched the list, and the panel then describes a token the user may have to hunt for.

The simplest answer would be to call `scrollToPosition` on every bind, but a rebind with an unchanged selection would then pull the list back after the user has swiped away to look at other tokens. I prefer to remember the token last scrolled to and scroll only when the selection differs from it. `scrollToPosition` suits this better than a smooth scroll, because the list should simply appear in the right place, and `LinearLayoutManager` does not move an item that is already fully visible.

Take eight tokens with the one at index 6 selected. Today the first bind leaves the list at its start. With the change, `indexOf` gives 6, the list scrolls there and the token is remembered; a second bind with the same selection does not scroll. If the selection is null or missing from `tokenList`, the position is `NO_POSITION`, no scroll happens and the remembered token is cleared, so selecting the same token again later brings it back into view.

The lookup and the comparison both rely on equality of `BonusTokenViewModel`, so I still have to check that an enabled token equals its entry in the list. If `submitList` applies later lists asynchronously, a scroll to a position beyond the old item count could be ignored, which also needs checking. Tests should pin down the scroll on first bind, no scroll on an identical rebind, a scroll after the selection is cleared and restored, and that binding still does not call `onBonusTokenSelectedCallback`.

@@ -42,6 +42,11 @@
      * Assigned in init, so it is ready before any onBind call.
      */
     private lateinit var bonusTokensAdapter: BonusTokensAdapter<BonusTokenViewModel>
+    /**
+     * The selected token the list was last scrolled to, or null when the last bind had no selected
+     * token in its list.
+     */
+    private var lastScrolledToken: BonusTokenViewModel? = null
 
     init {
         bonusTokenRecycler.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
@@ -53,6 +58,19 @@
         // A null selection hides the panel, and a non-null one shows it, without calling the
         // callback.
         setBonusTokenData(selectedBonusToken, selectedBonusToken != null, false)
+        scrollToSelectedToken(tokenList, selectedBonusToken)
+    }
+
+    /**
+     * Scrolls only when the selection differs from the last one scrolled to, so a rebind with the
+     * same selection keeps the user's own scroll position.
+     */
+    private fun scrollToSelectedToken(tokenList: List<BonusTokenViewModel>, selectedBonusToken: BonusTokenViewModel?) {
+        val position = selectedBonusToken?.let { tokenList.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION && selectedBonusToken != lastScrolledToken) {
+            bonusTokenRecycler.scrollToPosition(position)
+        }
+        lastScrolledToken = if (position != RecyclerView.NO_POSITION) selectedBonusToken else null
     }
 
     private fun initBonusTokenAdapter() {
